The main-window test reads Swing components from the JUnit thread. The start-up log, the enabled state of menu items and buttons, and the variables table are all read there, while the compile, load and debug jobs update those same components on the event thread. The waiting loop reads the table row by row while the debugger may be refilling it, so the test can fail for reasons that have nothing to do with the UI under test. All component lookups, reads and clicks should run on the event thread. A failed assertion there should be reported as itself.

The test already knows that Swing belongs to the event thread: `click` runs `doClick` through `SwingUtilities.invokeAndWait`, and the breakpoint field is filled inside an `invokeAndWait` block. Everything around those calls runs on the JUnit thread, though. `button(frame, "Continue")` walks the component tree there. `isEnabled()` is read there. `text(frame, JTable.class)` calls `getRowCount`, `getColumnCount` and `getValueAt` there. The condition passed to `waitFor` is evaluated there too, every 200 ms, while the debugging session is stopping and resuming the program and repainting the views from the event thread.

The worst spot is the final wait. `text` reads `getRowCount()` before each row, then loops over `getValueAt(r, col)`. Suppose the variables table holds three rows when the count is taken, and the session clears and refills it between that call and `getValueAt(2, 0)`. The read then fails with an index error, or it returns a cell from a half-built model. That is a threading artefact, not a defect in the window. On the event thread the same loop sees one model for the whole read, because the refill cannot run in the middle of it.

The `enabled` checks and the tree search have the same issue in a milder form. They read fields that another thread writes with no synchronisation. The test then reports whatever happened to be visible, and the Java memory model does not promise that this is the latest state.

The remedy is one small helper that runs a read on the event thread through `invokeAndWait`, keeps the result in an `AtomicReference`, and returns it to the test thread. I use a `Supplier` for it, so every read in the test becomes `onEdt(() -> …)`, and the test thread only compares the returned values. I also considered `invokeLater` with a latch. That is more code, and `invokeAndWait` already gives both the wait and the happens-before edge to the result.

There is a second weakness that this helper should fix along the way. When code inside `invokeAndWait` throws, the caller gets an `InvocationTargetException` that wraps the cause. Today, if `Globals.gUIManager.init()` returns false inside the restart task, the test fails with that wrapper instead of the assertion. The same is true if a button lookup throws `AssertionError("no …")` inside the breakpoint block. The helper therefore catches `InvocationTargetException` and rethrows the cause when it is an `Error` or a `RuntimeException`. Anything else is rethrown as the wrapper. The test method already declares `throws Exception`, so nothing has to widen.

`click` changes shape. Today it takes an `AbstractButton` that was found on the test thread, so the search and the click run on different threads and at different moments. It should take a `Supplier<AbstractButton>`, so the lookup and `doClick` happen in one event-thread task. The Recent Projects case shows why this matters. The menu is looked up, its popup is taken and the project item is searched, all in one go, and then the item is clicked on the window exactly as found. `p` and `frame` are effectively final, so they can be captured by the lambdas.

For the `isEnabled()` assertions I add a small `enabled(c, text)` helper that returns a primitive boolean. I do not pass `onEdt(...)` straight into `assertTrue` and `assertFalse`, because JUnit overloads those with `BooleanSupplier`. Handing them a generic poly expression invites an ambiguous-overload question that I would rather not depend on. A `boolean` return type settles the unboxing in the helper.

`waitFor` keeps its loop and its timing: 60 seconds, the deadline checked before each 200 ms sleep. Only the condition moves onto the event thread, through `onEdt(condition::getAsBoolean)`. The sleep has to stay on the test thread. Sleeping inside the event-thread task would stop the window from updating and stall the debug session's UI work. Because the whole condition runs in one task, the `isEnabled() && …contains("sum")` pair is also read as one consistent state. Today the two halves can straddle an update.

The start-up part changes a little. At present an empty `invokeAndWait` flushes earlier UI work, and the log is then read off-thread. A read through `onEdt` is queued behind that same earlier work, so the flush and the read become one step. I drop the empty task and rewrite its comment to say that the read waits for the queued start-up logging. The assertion itself is unchanged: the message pane must still contain "RootDir: ". Fetching `getFrame()` for `first` and for `frame` also goes through `onEdt`. The restart task, `dispose` plus `assertTrue(init())`, now goes through `onEdt` with `return null`, which gives it the unwrapped failure.

The breakpoint block becomes an `onEdt` task that returns null. It still finds the first `JTextField` under the Toggle button's parent, sets "jtag_uart.c:37" and clicks Toggle. The `Thread.sleep(500)` before the last wait stays as it is, along with its comment. Moving reads onto the event thread does not change the timing reason for that pause.

Every check keeps its strength. Compile must still be disabled before a project is open. New Project... must be enabled. Compile & Load must be enabled after the recent project opens, while Continue stays disabled. The project filename must match. Continue must become enabled after loading, and it must be enabled again with "sum" in a table after the breakpoint. None of these is loosened. They are only read on the right thread.

The comments need to follow the code. The file header says buttons are found by a search and "clicked on the Swing event thread". It should now say that the search, every read and every click run there, and that values are handed back to the test thread. The `find` Javadoc should note that it is only called from event-thread tasks. `button`, `text` and `find` are now reached only through `onEdt` or `click`.

Two examples show the difference. First, a failing restart: `init()` returns false. Today the test fails with `InvocationTargetException`, and the real assertion is only its cause. Afterwards the test fails with the assertion failure itself. Second, the last wait: the table has two rows when `getRowCount` is read, and it is cleared before `getValueAt(1, 0)`. Today that can throw out of `waitFor` and fail the test, or produce a garbled string. Afterwards the read cannot interleave with the refill, and the loop simply polls again until "sum" appears or the 60 seconds run out.

To pin this down, the existing scenario is enough: it exercises every helper. Each lookup that fails inside a task, such as a mistyped button label, should surface as `AssertionError` with the "no …" message. The only new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`. `SwingUtilities` is still used, inside `onEdt`.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window the way a user would. After start-up, the recent-projects file is written
  * and the UI is built again, so the new window lists the project. Buttons and menu items are found
- * by their text through a recursive component search and clicked on the Swing event thread. Later
- * states are polled with waitFor because the compile, load and debug jobs finish after the click
+ * by their text through a recursive component search. The search, every read of a component and
+ * every click run on the Swing event thread, where the jobs also update the window, and the value
+ * read is handed back to the test thread. Later states are polled with waitFor because the
+ * compile, load and debug jobs finish after the click
  * returns. The debugging session is ended in a finally block so a failed step leaves no session
  * behind.
  */
@@ -14,12 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -47,11 +52,10 @@
 	void menusRunTheJobsOfARecentProject(@TempDir Path tmp) throws Exception
 	{
 		TestSupport.start();
-		JFrame first = Globals.gUIManager.getMainWindow().getFrame();
-		// An empty task on the event thread returns only after UI work queued earlier, such as
-		// start-up logging, has run.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(text(first, JTextPane.class).contains("RootDir: "), "start-up log in the message pane");
+		JFrame first = onEdt(() -> Globals.gUIManager.getMainWindow().getFrame());
+		// A read on the event thread runs only after UI work queued earlier, such as start-up
+		// logging, so the message pane already holds the log when it is read.
+		assertTrue(onEdt(() -> text(first, JTextPane.class)).contains("RootDir: "), "start-up log in the message pane");
 		Project p = TestSupport.newProject(tmp.resolve("arm_c"), "DE1-SoC_Computer_ARM", "C Program", "C_JTAG_UART", null);
 		// Clearing the current project makes the rebuilt window start with none, so the items that
 		// need a project begin disabled.
@@ -59,30 +63,31 @@
 		Files.createDirectories(Paths.get(Globals.gHost.getSettingsDir()));
 		Files.write(Paths.get(Globals.gHost.getSettingsDir(), "recentFiles.dat"), List.of(p.filename));
 		// The program started again: the recent projects are read
-		SwingUtilities.invokeAndWait(() -> { first.dispose(); assertTrue(Globals.gUIManager.init()); });
-		Container frame = Globals.gUIManager.getMainWindow().getFrame();
+		onEdt(() -> { first.dispose(); assertTrue(Globals.gUIManager.init()); return null; });
+		Container frame = onEdt(() -> Globals.gUIManager.getMainWindow().getFrame());
 		try
 		{
-			assertFalse(button(frame, "Compile").isEnabled());
-			assertTrue(button(frame, "New Project...").isEnabled());
+			assertFalse(enabled(frame, "Compile"));
+			assertTrue(enabled(frame, "New Project..."));
 
 			// The item for a recent project is labelled with its full file name.
-			click(button(((JMenu) button(frame, "Recent Projects")).getPopupMenu(), p.filename));
+			click(() -> button(((JMenu) button(frame, "Recent Projects")).getPopupMenu(), p.filename));
 			assertEquals(p.filename, Globals.gProject.filename);
-			assertTrue(button(frame, "Compile & Load").isEnabled());
-			assertFalse(button(frame, "Continue").isEnabled());
+			assertTrue(enabled(frame, "Compile & Load"));
+			assertFalse(enabled(frame, "Continue"));
 
-			click(button(frame, "Compile & Load"));
+			click(() -> button(frame, "Compile & Load"));
 			// Continue becomes enabled once the session is ready to resume the program.
 			waitFor(() -> button(frame, "Continue").isEnabled());
-			SwingUtilities.invokeAndWait(() -> {
+			onEdt(() -> {
 				// The breakpoint location field is the first text field in the Toggle button's
 				// parent panel.
 				JTextField where = (JTextField) find(button(frame, "Toggle").getParent(), JTextField.class).get(0);
 				where.setText("jtag_uart.c:37");
 				button(frame, "Toggle").doClick();
+				return null;
 			});
-			click(button(frame, "Continue"));
+			click(() -> button(frame, "Continue"));
 			// The pause lets Continue go disabled while the program runs; without it, waitFor
 			// could pass at once on the old enabled state.
 			Thread.sleep(500);
@@ -94,16 +99,43 @@
 		}
 	}
 
-	private static void click(AbstractButton b) throws Exception
+	private static void click(Supplier<AbstractButton> b) throws Exception
 	{
-		SwingUtilities.invokeAndWait(b::doClick);
+		// The button is looked up and clicked in one task on the event thread, so the click
+		// lands on the window as the search found it.
+		onEdt(() -> { b.get().doClick(); return null; });
+	}
+
+	private static boolean enabled(Container c, String text) throws Exception
+	{
+		return onEdt(() -> button(c, text).isEnabled());
+	}
+
+	/** Runs a read of the UI on the event thread and hands its value back to the test thread. */
+	private static <T> T onEdt(Supplier<T> read) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			// A failed assertion or lookup on the event thread is rethrown as itself, so the test
+			// reports it rather than the wrapper.
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			throw e;
+		}
+		return result.get();
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		// Gives up after 60 seconds, checked before each 200 ms sleep.
+		// Gives up after 60 seconds, checked before each 200 ms sleep. The condition is read on
+		// the event thread; the sleep stays on the test thread so the window keeps updating.
 		long until = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean())
+		while (!onEdt(condition::getAsBoolean))
 		{
 			assertTrue(System.currentTimeMillis() < until, "timed out");
 			Thread.sleep(200);
@@ -130,7 +162,7 @@
 		return s.toString();
 	}
 
-	/** The components of a type under c, menus included. */
+	/** The components of a type under c, menus included; called only from event-thread tasks. */
 	private static List<Component> find(Container c, Class<?> type)
 	{
 		List<Component> found = new ArrayList<Component>();
